The loading image starts rotating whenever the view is attached to a window, and it keeps rotating until the view is detached. A screen that wants to keep the view in place while nothing is loading has no way to make it rest, so it goes on signalling work that has finished.

Let callers switch the rotation off and on again, and ask which is currently chosen. Switching off should let the image come round to upright instead of snapping there mid-turn. The choice should hold across detaching and reattaching, and views that never touch it should spin as today.

The rotation is tied entirely to window attachment. onAttachedToWindow calls startAnimation on mLoadingImage without any condition, and onDetachedFromWindow clears it. The animation's repeat count is Animation.INFINITE, so between those two moments nothing in the view ever ends it. The image and the animation are both private fields, so a caller holding a LoadMoreView has no handle on either.

That matters because this is a load-more indicator, and loading is a state that comes and goes while the view can stay where it is. A caller can hide or remove the view, but it cannot keep it visible and idle. What is missing is a piece of state saying whether the image should turn, which the attach callback respects and which can change while the view is on a window.

I add a boolean field, mSpinning, initially true, with setSpinning and isSpinning around it. Starting at true keeps existing users on the present path: the view attaches, the condition holds, and startAnimation runs just as it does now. I keep this as a plain setter and leave XML alone, since a custom attribute needs a resource declaration elsewhere and the need here is a runtime one anyway.

The simplest way to stop would be to call clearAnimation directly in the setter. The trouble is how that looks. The turn is linear over 1000 ms, so 300 ms into it the image stands at 108 degrees, and clearing there makes it jump straight back to 0. The existing comment beside the repeat mode already cares about the spin showing no jump, and the point where one turn ends and the next begins is exactly where the image can be released almost unnoticed. So the setter only records the wish, and an AnimationListener clears the animation in onAnimationRepeat when mSpinning is false. In the same example the image goes on from 108 degrees for roughly another 700 ms and then rests upright. The callback may arrive a frame or so into the next turn, so the last correction can be a few degrees, which I accept.

Another route is to change the repeat count on the running animation so that it ends by itself. That depends on how Animation counts repeats internally once it has been set to infinite, and the count would have to be put back before every later start. The repeat callback is a documented hook and leaves the animation's configuration untouched, so I prefer it.

Switching back on has two cases. If the image has already come to rest, its animation has been cleared, getAnimation returns null, and the setter starts it again. If the caller turns spinning off and on within the same turn, the animation is still there. Restarting it would throw the image back to 0 degrees, so the setter leaves it alone, and the next repeat callback sees mSpinning as true and does nothing. Off at 300 ms and on at 500 ms therefore gives an uninterrupted spin.

Attachment is the other condition. Calling setSpinning(true) on a view that is not on a window should not start anything, because onAttachedToWindow will do that. I test getWindowToken() against null for this, as it is available on every platform level, while isAttachedToWindow only arrived in API 19 and I would have to check the module's minimum first. Conversely, setSpinning(false) before attachment means the attach callback skips startAnimation: today such a view turns from its first frame, and with the change it shows a still, upright image. Detaching partway through a final turn still clears the animation at once, and a reattached view follows whatever mSpinning says.

One consequence deserves a line in the method's documentation: isSpinning reports the requested state, so it returns false as soon as spinning is switched off, even though the image is finishing its turn. The comment at the top of the file also has to change, because it says the rotation starts on attachment without qualification.

Tests should pin down the default first: a fresh view reports true and has an animation on its image after attachment. Next, a view switched off before attachment should have none, and switching it on while attached should start one. For the running case, switching off must leave the animation in place until a repeat is delivered and gone afterwards, while off then on before the repeat must keep the same run going. A detach and reattach with spinning off should leave the image still.

@@ -1,8 +1,10 @@
 /*
  * Shows one centered image that rotates continuously. The constructor adds an ImageView and builds
  * a 1-second linear, endlessly repeating 0 to 360 degree rotation about the image centre. The
- * rotation starts when the view is attached to a window and is cleared when it is detached, so it
- * runs only while on screen. onMeasure makes the view a square whose side is the image's diagonal.
+ * rotation starts when the view is attached to a window, unless spinning is switched off, and is
+ * cleared when the view is detached, so it runs only while on screen. Switching spinning off lets
+ * the current turn finish, so the image comes to rest upright.
+ * onMeasure makes the view a square whose side is the image's diagonal.
  */
 package com.health.videoplaysdk.widget;
 
@@ -26,6 +28,8 @@
 
     private ImageView mLoadingImage;
     private RotateAnimation mRotateAnimation;
+    // The requested state; the image may still be finishing its last turn when this is false.
+    private boolean mSpinning = true;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -52,18 +56,57 @@
         // jump.
         mRotateAnimation.setRepeatMode(Animation.RESTART);
         mRotateAnimation.setRepeatCount(Animation.INFINITE);
+        mRotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // A turn has just been completed, so the image can stop here without a visible jump.
+                if (!mSpinning) {
+                    mLoadingImage.clearAnimation();
+                }
+            }
+        });
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mLoadingImage.startAnimation(mRotateAnimation);
+        if (mSpinning) {
+            mLoadingImage.startAnimation(mRotateAnimation);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mLoadingImage.clearAnimation();
+    }
+
+    /**
+     * Switches the rotation on or off. It is on by default, and the choice is kept while the view
+     * is detached. When switched off, the image finishes its current turn and then rests upright.
+     */
+    public void setSpinning(boolean spinning) {
+        mSpinning = spinning;
+        // While detached there is nothing to start: onAttachedToWindow does it. An image that is
+        // still finishing its last turn simply keeps going.
+        if (spinning && getWindowToken() != null && mLoadingImage.getAnimation() == null) {
+            mLoadingImage.startAnimation(mRotateAnimation);
+        }
+    }
+
+    /**
+     * Returns the state last requested, which is false even while the last turn is finishing.
+     */
+    public boolean isSpinning() {
+        return mSpinning;
     }
 
     @Override
